The help page and the about-us page in the settings screen are built by two near-identical methods of about fifty lines each. They inflate the same layout, apply the same WebView settings, user agent and loading-dialog client, and run the same network check. Only the fallback host and the article id differ. Any fix to how these article pages load has to be made twice and can easily drift apart. I want one shared way to build an article page. Both menu rows should open exactly the same URLs as they do now, with identical behaviour.

Today `getHelpLayout` and `getAboutUsLayout` each inflate `R.layout.connectionuslayout` and find `aboutUsWebview`. Each then turns on JavaScript, zoom and plugins, picks single-column layout, disables the cache, sets the gbk default encoding and the same desktop user agent, and installs a `WebViewClient`. That client keeps links in the view and shows or dismisses the shared `loadingDialog` on page start and finish. Both methods also check the network before calling `loadUrl` and show the `no_network` toast otherwise. Apart from comments and two blank lines, the bodies differ in only two values in the `loadUrl` call: the fallback given to `System.getProperty("jy365.host", ...)` and the article id at the end of the path.

The weakness is plain duplication. The help method already has a javadoc that says the two pages share layout and settings and differ only in host and article id. The code then repeats everything anyway. The help copy also carries explanatory comments (about caching, encoding, the link override and the dialog) that the about copy lacks. A reader of the about method gets none of that context.

I'll turn the help method into a single builder, `getArticleLayout(String defaultHost, int articleId)`. Its body stays exactly as it is, except that the URL is formed from the property or `defaultHost`, followed by `/article/padarticle.aspx?id=` and the id. The about method goes away entirely. The help row's click handler calls the builder with its current fallback host and 878, and the about row's handler calls it with its own fallback host and 196. Each literal moves unchanged from its old method into the matching click handler.

I considered an alternative the file itself hints at: keep both methods as thin wrappers that forward to the shared one. Both are private and are called only from their click handlers, so wrappers would add names without adding meaning. Putting the two differing values right where each row is wired up makes the difference visible in one place. I also thought about leaving the host fallback inside the builder. The two pages really do use different fallbacks, so it has to be a parameter. Anything else would change which server the about page hits when the property is unset.

Two comments need care. The javadoc on the help method must now describe the shared builder and say that the caller supplies the fallback host and id. The comment before `loadUrl` says the literal after the property name is used only when the property is unset. That becomes "`defaultHost` is used only when that property is unset". The other comments in the help body stay true for both pages, since the about page had identical settings and client callbacks.

Edge cases are few. The id is an int and is appended with string concatenation, so 878 becomes the text "878" and the path is unchanged. When the `jy365.host` property is set, both pages use it, exactly as before. When the device is offline, both still return the layout with a blank WebView and show the toast. The about page's `onPageFinished` gains only two blank lines. The rank, profile and settings pages are untouched.

Here are two worked examples. With the property unset, tapping the help row today loads the help fallback host plus "/article/padarticle.aspx?id=878". After the change, `getArticleLayout` receives that same host string and 878, and the concatenation produces the identical URL. With the property set to some host H, tapping the about row today loads H plus "/article/padarticle.aspx?id=196". Afterwards `System.getProperty` still returns H, the default is ignored, and the URL is again H plus "...?id=196".

A test should open each row in turn and check that the WebView's requested URL matches what each page requests today, both with and without the `jy365.host` property set. It should also check that the loading dialog is shown on page start and dismissed on finish for the about page as well as the help page.

@@ -173,7 +173,7 @@
 				mSmalllayout.setVisibility(View.VISIBLE);
 				mTitleTv.setText(getString(R.string.help));
 				mSmalllayout.removeAllViewsInLayout();
-				mSmalllayout.addView(getHelpLayout());
+				mSmalllayout.addView(getArticleLayout("http://study.example", 878));
 			}
 
 		});
@@ -220,7 +220,7 @@
 				mSmalllayout.setVisibility(View.VISIBLE);
 				mTitleTv.setText(getString(R.string.aboutus));
 				mSmalllayout.removeAllViewsInLayout();
-				mSmalllayout.addView(getAboutUsLayout());
+				mSmalllayout.addView(getArticleLayout("http://203.0.113.10:8181", 196));
 
 			}
 
@@ -579,10 +579,11 @@
 	}
 
 	/**
-	 * The help page and the about page share the same layout and settings. They differ only in the
-	 * default host and the article id.
+	 * Builds an article page. The help page and the about page both use it, with the same layout
+	 * and settings. The caller passes the fallback host used when jy365.host is unset, and the
+	 * article id.
 	 */
-	private View getHelpLayout() {
+	private View getArticleLayout(String defaultHost, int articleId) {
 		View aboutusLayout = LayoutInflater.from(getActivity()).inflate(
 				R.layout.connectionuslayout, null);
 		WebView aboutUsWebview = (WebView) aboutusLayout
@@ -634,64 +635,10 @@
 
 		});
 		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-			// The host comes from the jy365.host system property. The literal after it is used
-			// only when that property is unset.
+			// The host comes from the jy365.host system property. defaultHost is used only when
+			// that property is unset.
 			aboutUsWebview
-					.loadUrl(System.getProperty("jy365.host", "http://study.example") + "/article/padarticle.aspx?id=878");
-		} else {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.no_network),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		return aboutusLayout;
-	}
-
-	// 获取关于我们布局
-	private View getAboutUsLayout() {
-		View aboutusLayout = LayoutInflater.from(getActivity()).inflate(
-				R.layout.connectionuslayout, null);
-		WebView aboutUsWebview = (WebView) aboutusLayout
-				.findViewById(R.id.aboutUsWebview);
-		WebSettings setting = aboutUsWebview.getSettings();
-		setting.setJavaScriptEnabled(true);// 设置是否允许执行JavaScript脚本
-		setting.setSupportZoom(true); // 设置是否支持变焦
-		setting.setBuiltInZoomControls(true);
-		setting.setPluginState(WebSettings.PluginState.ON);
-		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 支持内容重新布局
-		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		setting.setDefaultTextEncodingName("gbk");// 设置编码格式
-		aboutUsWebview
-				.getSettings()
-				.setUserAgentString(
-						"Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10_6_4; zh-tw) AppleWebKit/533.16 (KHTML, like Gecko) Version/5.0 Safari/533.16");
-		aboutUsWebview.setWebChromeClient(new WebChromeClient());
-
-		// 访问网页
-		// 设置webview中网页访问不跳出系统
-		aboutUsWebview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				loadingDialog.show();
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				loadingDialog.dismiss();
-			}
-
-		});
-		if (NetworkStatus.getNetWorkStatus(getActivity()) > 0) {
-			aboutUsWebview
-					.loadUrl(System.getProperty("jy365.host", "http://203.0.113.10:8181") + "/article/padarticle.aspx?id=196");
+					.loadUrl(System.getProperty("jy365.host", defaultHost) + "/article/padarticle.aspx?id=" + articleId);
 		} else {
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.no_network),
